Building the driver list takes far too long when the avatar images are slow or their host cannot be reached. Each driver's photo is fetched one after another, and the list only reaches the screen once every download has finished or timed out. With ten drivers and an unreachable image host, that can mean tens of seconds of waiting. Avatars should load concurrently, with a firm cap on the total wait. Drivers whose photo has not arrived by then should still be listed, without a photo, in the same order as now. Everything else should behave as it does today.

Today run() parses each msg/row into a Driver and then fetches that driver's IMG URL before moving on to the next row. The fetch runs inline in the loop. It opens an HttpURLConnection with a 4000 ms connect timeout and a 2000 ms read timeout. Any IOException keeps the driver without a photo. msg.what = 1 and the list are only set after the loop finishes. So the handler message waits for the sum of all the downloads, not the slowest one.

The per-connection timeouts already stop any single download from hanging forever, but nothing bounds the total. Take ten rows whose IMG host never answers. Each row burns about 4000 ms in connect, so the handler sees nothing for roughly 40 s. The user is looking at a search screen all that time. The rows themselves were parsed in milliseconds. The delay comes entirely from the photos being fetched serially.

What I want is to separate the two phases. First, parse every row into a Driver exactly as now, appending to response in row order, and record each row's IMG text in a parallel list. Then hand the downloads to a small fixed pool and wait for them against one overall deadline. Drivers whose bitmap arrives in time get it. The rest stay listed without a photo. Only then is msg.what = 1 set with the same response list.

I keep the IMG strings in their own list instead of reading them back from the Driver. That way I only depend on what this class already calls: setIm is used here, but nothing here reads the image URL back. The two lists are filled in the same loop iteration, so index i in one always matches index i in the other.

The bitmap must only be attached to a Driver by the waiting thread, never by the worker. If a worker called setBitmap itself, a download that finishes just after the deadline could modify a Driver the activity already holds and is drawing. So each task returns a Bitmap through a Future. The waiting loop computes the time left until the deadline and calls get with it, clamped at zero. A future that is already done returns immediately even with zero left. One that is not done throws TimeoutException, and I cancel it with interruption. After the loop the pool is shut down with shutdownNow in a finally block, so no queued task starts once the list has gone out.

I considered simply lowering the connect and read timeouts. That only shrinks the constant in front of the row count and makes photos fail more often on slow mobile links. I also considered starting one thread per row. The row count comes from the server and is unbounded, and a phone should not open dozens of sockets at once. A fixed pool of four with an 8000 ms total wait keeps both the socket count and the worst-case delay bounded. I put these two numbers in named constants next to the act field so they are easy to tune. The per-connection 4000/2000 ms timeouts stay where they are, now inside a download helper that returns the decoded bitmap or null.

That helper keeps each of today's branches. A null connection logs "drivers add driver return 1" and yields no photo. A null stream logs "drivers add driver return 2" and yields no photo. Otherwise it returns decodeStream's result, and the connection is always disconnected in a finally block. I also move in.close() into a finally block, so a stream that fails mid-decode is still closed. A null or malformed IMG text still throws MalformedURLException from new URL, which is an IOException, so that driver is kept without a photo as before.

Error semantics need care. Today only IOException from the avatar block is absorbed. Anything else escapes to the outer catch and turns the whole result into what -1. Through a Future, a worker's exception arrives wrapped in ExecutionException. I unwrap it: if the cause is a RuntimeException I rethrow it, so it still reaches the outer catch and produces what -1. Otherwise, which in practice means IOException, the driver keeps no photo. LG parsing still happens in the parse loop, so a row without a comma still throws NumberFormatException or ArrayIndexOutOfBoundsException into the outer catch. The only difference is that now no downloads start at all before that failure.

Interruption is a new case, because the waiting thread now blocks in Future.get. If the thread is interrupted, I restore the interrupt flag and stop waiting. The list is still posted with what 1, and the remaining drivers have no photo. That seems kinder than discarding drivers that were already parsed successfully. Nothing interrupts this thread today, so callers should see no change.

One small difference: when decodeStream returns null, the old code called setBitmap(null), while the new code skips setBitmap for a null result. A freshly constructed Driver probably starts with no bitmap, so the observable state should be the same. Still, that is worth checking in the Driver class. The "response add driver :" log now prints once a driver's download completes in time, including the two null-result branches, rather than only after decodeStream returned. The empty-list case returns from the helper before any pool is created, so zero rows still produce what 1 with an empty list.

Worked example: ten rows with an unreachable image host. The old code posts what 1 after roughly 10 × 4000 ms, all drivers without photos. The new code runs rows 0–3 in the first 4 s and rows 4–7 in the next 4 s. At about the 8000 ms deadline, futures 8 and 9 are still pending and get cancelled. The list of ten, in the original order and all without photos, is posted after roughly 8 s. A second example: three rows on a fast image host. All three downloads run at once, each bitmap is attached, and the list goes out as soon as the slowest photo finishes instead of after the sum of all three.

Cancelled workers may still sit in a blocking connect until their own timeout, because HttpURLConnection does not reliably respond to interruption. They hold at most four sockets and finish within about 6 s. Because shutdownNow has already run, no further tasks start behind them. They never touch a Driver, so a late result is simply discarded.

The callers only construct the thread with an activity and read the handler message, and that contract is unchanged: same constructor, same what values, same ArrayList of Driver in obj. The header comment must now describe concurrent avatar loading and the total cap. The comment about timeouts moves with the connection code into the helper.

A test should pin down a few cases. Row order in msg.obj must match row order in the reply even when later avatars finish first. The handler must receive the list within about the total cap when every image host stalls. A malformed LG must still yield what -1. An IMG that fails with IOException must leave that driver listed without a bitmap.

@@ -2,9 +2,11 @@
  * Finds drivers near the activity's static lat and lon through the GetDriverList SOAP call and
  * posts them to the activity's handler, each with an avatar bitmap where one can be fetched. Once
  * the network and GPS check passes, the reply is wrapped and parsed, and every msg/row is copied
- * into a Driver. Its LG text is split into longitude and latitude, and its IMG URL is downloaded.
- * The finished list goes out with what 1. Any exception outside the avatar download discards the
- * list and sends what -1.
+ * into a Driver. Its LG text is split into longitude and latitude. Once all rows are parsed, the
+ * IMG URLs are downloaded concurrently, at most AVATAR_THREADS at a time, and the thread waits at
+ * most AVATAR_TOTAL_TIMEOUT ms for all of them together; drivers whose avatar has not arrived by
+ * then stay in the list without a photo. The finished list, in row order, goes out with what 1.
+ * Any exception outside the avatar download discards the list and sends what -1.
  */
 package com.velvobex.Thread;
 
@@ -23,6 +25,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.dom4j.Document;
 import org.dom4j.Node;
@@ -36,6 +45,16 @@
 	private BaseActivity act = null;
 
 	/**
+	 * 同时下载头像的最大线程数
+	 */
+	private static final int AVATAR_THREADS = 4;
+
+	/**
+	 * 等待全部头像的总时长(毫秒)
+	 */
+	private static final long AVATAR_TOTAL_TIMEOUT = 8000;
+
+	/**
 	 * 初始化函数
 	 * @param baseActivity
 	 */
@@ -43,6 +62,95 @@
 		act = baseActivity;
 	}
 	
+	/**
+	 * 并行获取司机头像，超过总时长仍未取得的司机不带头像
+	 * @param drivers 按行顺序排列的司机
+	 * @param urls 与drivers一一对应的头像地址
+	 */
+	private void fetchAvatars(List<Driver> drivers, List<String> urls) {
+		if (drivers.isEmpty()) {
+			return;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(AVATAR_THREADS, drivers.size()));
+		try {
+			List<Future<Bitmap>> avatars = new ArrayList<Future<Bitmap>>();
+			for (final String url : urls) {
+				avatars.add(pool.submit(new Callable<Bitmap>() {
+					@Override
+					public Bitmap call() throws IOException {
+						return downloadAvatar(url);
+					}
+				}));
+			}
+			long deadline = System.currentTimeMillis() + AVATAR_TOTAL_TIMEOUT;
+			for (int i = 0; i < avatars.size(); i++) {
+				Future<Bitmap> avatar = avatars.get(i);
+				Driver driver = drivers.get(i);
+				long remaining = deadline - System.currentTimeMillis();
+				try {
+					Bitmap bitmap = avatar.get(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+					if (bitmap != null) {
+						driver.setBitmap(bitmap);
+					}
+					System.out.println("response add driver :" + driver.getNa());
+				} catch (TimeoutException e) {
+					// Not arrived within the total wait: the driver stays listed without a photo.
+					avatar.cancel(true);
+				} catch (ExecutionException e) {
+					// An IOException leaves the driver without a photo; anything else still
+					// reaches the outer catch in run() and becomes what -1.
+					if (e.getCause() instanceof RuntimeException) {
+						throw (RuntimeException) e.getCause();
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * 下载一张司机头像，无法取得时返回null
+	 * @param url 头像地址
+	 */
+	private Bitmap downloadAvatar(String url) throws IOException {
+		HttpURLConnection connection = null;
+		try {
+			URL imgURL = new URL(url);
+			connection = (HttpURLConnection)imgURL.openConnection();
+			if(connection == null){
+				System.out.println("drivers add driver return 1");
+				return null;
+			}
+			// Connecting may wait up to 4000 ms and reading up to 2000 ms. A timeout is an
+			// IOException, so the driver is kept without a photo.
+			connection.setConnectTimeout(4000);
+			connection.setDoInput(true);
+			connection.setUseCaches(false);
+			connection.setReadTimeout(2000);
+
+			InputStream in = connection.getInputStream();
+			if(in == null){
+				System.out.println("drivers add driver return 2");
+				return null;
+			}
+			try {
+				// decodeStream returns null for data it can't decode, so the driver may end up
+				// without a photo.
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 	@Override
 	public void run(){
 		boolean is = Tools.isNetworkAndGpsOK(act);
@@ -74,6 +182,7 @@
 					List<Node> rows = son.selectNodes("row");
 					System.out.println("drivers add driver rows :" + rows.size());
 					ArrayList<Driver> response = new ArrayList<Driver>();
+					List<String> imgUrls = new ArrayList<String>();
 					for(Node n : rows){
 						Driver driver = new Driver();
 						driver.setDn(Dom4jUtil.getChildNodeText(n, "NO"));			//司机编号
@@ -100,52 +209,11 @@
 						driver.setOt(Dom4jUtil.getChildNodeText(n, "OT"));			//开通时间
 						
 						System.out.println("drivers add driver");
-						//获取司机头像
-						HttpURLConnection connection = null;
-						try {
-							URL imgURL = new URL(Dom4jUtil.getChildNodeText(n, "IMG"));
-							connection = (HttpURLConnection)imgURL.openConnection();
-							if(connection == null){
-								System.out.println("drivers add driver return 1");
-								response.add(driver);
-								continue;
-							}
-							else{
-								// Connecting may wait up to 4000 ms and reading up to 2000 ms. A
-								// timeout is an IOException, so the driver is kept without a
-								// photo.
-								connection.setConnectTimeout(4000);
-								connection.setDoInput(true);
-								connection.setUseCaches(false);
-								connection.setReadTimeout(2000);
-							
-								InputStream in = connection.getInputStream();
-								if(in == null){
-									System.out.println("drivers add driver return 2");
-									response.add(driver);
-									// continue still passes through the finally block, so this
-									// connection is disconnected before the next row.
-									continue;
-								}
-								// decodeStream returns null for data it can't decode, so the
-								// driver may end up holding a null bitmap.
-								Bitmap bitmapThumbnail = BitmapFactory.decodeStream(in);
-							
-								driver.setBitmap(bitmapThumbnail);
-							
-								in.close();
-								response.add(driver);
-								System.out.println("response add driver :" + driver.getNa());
-							}
-						} catch (IOException e) {
-							// An avatar that can't be fetched leaves the driver listed without a photo.
-							response.add(driver);
-						} finally {
-							if (connection != null) {
-								connection.disconnect();
-							}
-						}
-					}
+						response.add(driver);
+						imgUrls.add(Dom4jUtil.getChildNodeText(n, "IMG"));
+					}
+					//并行获取司机头像
+					fetchAvatars(response, imgUrls);
 					msg.what = 1;
 					msg.obj  = response;
 				}
